Payment confirmation can only be queried once at a time. If the server has not yet settled an order when the app asks, the caller gets the unsettled answer and has to build its own repeat loop. Offer a way to keep querying an order until the caller considers it settled, with a limited number of queries and a pause between them. The existing single query must keep working unchanged.

`verifyPay` is a plain Retrofit GET for the pay result, so one subscription sends one request and delivers one answer. That is too little right after a payment, because the server probably learns the outcome from the payment provider with some delay. An order that is still pending at that moment produces a pending response and then completion, and nothing in `IPay` helps a screen ask again.

I want a bounded poll built on top of `verifyPay`, with the same endpoint and the same query parameters. It cannot be an ordinary method with a body inside `IPay`: `ApiClient` obtains the service through `retrofit.create(IPay::class.java)`, and with Kotlin's traditional interface compilation such a method is still abstract to the proxy, which then rejects it for having no HTTP annotation. A top-level extension function on `IPay` avoids this, and callers still reach it through the same `pay` object. The caller supplies the `isSettled` check, because which response counts as final depends on the contents of `PayVerifyEntity` and I should not guess at them here.

RxJava already has the pieces. `repeatWhen` with `delay` subscribes again after each completed query, and Retrofit issues a fresh call for each subscription. `take` caps the number of answers, `takeUntil` stops at the first settled one, and `takeLast(1)` hides the intermediate answers. `delay` signals on the computation scheduler, so a synchronous call adapter would run the repeated requests there. I therefore put `subscribeOn(Schedulers.io())` directly on the query, which means a UI caller still needs its own `observeOn`. I also pass an explicit `Predicate` to `takeUntil`, since that operator has another overload taking a single-method interface and a bare lambda could be ambiguous.

Take an order that answers pending, pending, paid. Today one `verifyPay` subscription yields the first pending response and completes. Polling with `attempts = 3` and `intervalMillis = 1000` sends three requests with two pauses of one second and emits only the paid response. If the second answer is already settled, it stops after two requests. With the defaults of 5 attempts and 2000 milliseconds, an order that never settles costs four pauses, so 8 seconds plus request time, and the last pending response is emitted. The caller has to check that response, because running out of attempts is not an error. A failed request does end the poll with its error: retrying failures is a separate decision, and hiding them would make a broken connection look like a pending payment. An `attempts` value of zero or less is rejected immediately, since it could never produce an answer.

Tests should use a fake `IPay` and a replaced computation scheduler. They should pin the request count for early settlement and for exhaustion, the single emitted value, the propagation of an error, and the rejection of `attempts = 0`. The comment on `verifyPay` should also say that it is a single query and point to the polling variant.

@@ -10,8 +10,11 @@
 import com.renlabex.cms.net.model.data.WeChatPayEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,7 +43,7 @@
                   @Query("appId") appId: String): Observable<Response<WeChatPayEntity>>
 
     /**
-     * 查询支付结果
+     * 查询支付结果（单次查询，需要等待结果时使用 [pollPayResult]）
      */
     @GET("app/v1/location/user/pay-order")
     fun verifyPay(@Query("outTradeNo") outTradeNo: String,
@@ -91,3 +94,25 @@
 
 
 }
+
+/**
+ * 轮询支付结果
+ *
+ * 最多查询 [attempts] 次，两次查询之间间隔 [intervalMillis] 毫秒，[isSettled] 返回 true 时提前结束。
+ * 只发射最后一次查询的结果，次数用完时该结果可能仍未确定。
+ * 任意一次查询出错时，轮询立即以该错误结束。
+ */
+fun IPay.pollPayResult(outTradeNo: String,
+                       tradeNo: String,
+                       payType: Int?,
+                       attempts: Int = 5,
+                       intervalMillis: Long = 2000L,
+                       isSettled: (Response<PayVerifyEntity>) -> Boolean): Observable<Response<PayVerifyEntity>> {
+    require(attempts > 0) { "attempts must be positive" }
+    return verifyPay(outTradeNo, tradeNo, payType)
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+            .take(attempts.toLong())
+            .takeUntil(Predicate<Response<PayVerifyEntity>> { isSettled(it) })
+            .takeLast(1)
+}
